Resending a failed message is covered only for its happy path. The one retry test makes a single one-to-one message fail, accepts "try again" and checks that it arrives. Nothing covers declining the dialog, several failures in one conversation, a failure that outlives closing and reopening the chat, or a failed reply in a group. Those are the cases where a resend could go to the wrong message, get a new id, duplicate the stored copy or reach only some members. The tests should cover each of these cases against the stand-in server.

Today one test covers a failed send. failedSendTryAgainResendsSameId opens Bob's chat and keeps the port of the stand-in server, then stops the server. It types "Are you there?" and taps send, then waits until the error mark on the last row is visible. It reads the failed message's id from the mark's tag and starts a fresh StandInServer on the same port. It asserts that alice can sign in again, taps the mark and confirms the dialog with BUTTON_POSITIVE. Finally it waits for the status to become STATUS_SENT with the mark gone and checks that Bob's queue holds the id.

The gap follows from how the errorMark helper is built. It looks only at list().getChildAt(list().getChildCount() - 1), the last row. So no test can check a second failure, or that retrying one failure leaves an earlier one alone. The dialog is only ever confirmed, so nothing checks that declining it leaves the message failed and unsent. The failure is never carried across onBackPressed and a second tapRow. A group conversation never has a failed send at all, even though sendByButtonAndEnterReachesBob shows that group replies go out to several members.

The work splits into helpers and cases. The stop-and-restart steps will be repeated in every new test, so they become two small helpers next to bob and as. outage reads the port from server.url(), stops the server and returns the port. recover starts StandInServer on that port, stores it in the server field and asserts HttpClientManager.getInstance().signIn(). The field has to be updated so that stop() in @After still stops the live server, as the original test already does by assigning it.

errorMark gets an overload that counts rows back from the end. fromEnd 0 is the last row and 1 the one before it. The old errorMark() stays and forwards to errorMark(0), so every existing caller behaves as before. Its comment, which says only the last row is checked, moves to the overload and is reworded to stay true.

The subtle part is getting the id of a failure that has just happened. A second message sent while the server is down starts out as a new last row. Until that row gets its mark, the row checked may still be the earlier failed message, which already has one. A wait for just "a mark is visible" could therefore end at once with the old id. The failSend helper types the text, taps send, and waits until there is a mark whose tag's id is not among the ids passed as earlier. Comparing ids relies only on getMsgId, which the file already reads from the tag. I would rather not call a getter on MessageBean that the file never calls.

For example, suppose "First try" has failed with id f and "Second try" is then sent. With the present helper, a wait on errorMark() != null is already true for f's row, and the id read would be f. With failSend("Second try", f), the wait ends only when the last row's mark carries a different id s. Then errorMark(1) is f's row and failedId(1) gives f.

A retry helper taps the mark on a given row and presses a given dialog button. That button is BUTTON_POSITIVE for a confirm and BUTTON_NEGATIVE for a decline. Both constants come from the AlertDialog class the file already imports, so no new import is needed.

With these helpers the existing test becomes shorter and keeps every check. It still asserts that sign-in succeeds after the restart, that the status reaches STATUS_SENT with the mark gone, and that Bob's queue holds the same id. Nothing is loosened.

The decline case makes a message fail, restores the server and answers BUTTON_NEGATIVE. It then runs the looper once with waitFor(() -> true), as menu already does, so that any work the decline started has its chance to run. Then it asserts three things: the stored status is not STATUS_SENT, the last row's mark still carries the same id, and Bob's queue does not contain the id. Confirming afterwards must still send the message under the original id. That shows a declined retry does not lose or rename the message.

The two-failure case sends "First try" and "Second try" while the server is down. It checks that the ids differ and that the older one sits on the second-to-last row. After recovery it retries only the last row. It waits for the second message to be sent and its mark to clear. Then it asserts that the first is still unsent, still marked on row 1, and absent from Bob's queue, while the queue does hold the second. Retrying row 1 then sends the first as well. At the end Bob's conversation must hold exactly three messages. That count matches the one-plus-two arithmetic that sendByButtonAndEnterReachesBob already relies on, and it pins down that retries replace the failed copies rather than adding new ones.

The reopen case makes a message fail and leaves with onBackPressed. It opens Bob's row again while the server is still down. The mark must come back on the last row with the same id, and a retry after recovery must deliver that id. This checks that a failure is kept in the stored message rather than only in the view that first showed it.

The group case opens bc-2 with the same group(ME, "bc-2", true, BOB, CAROL, ME) that the send test uses, and makes a reply fail. After recovery and a confirmed retry it asserts three things: the reply reaches Carol's queue and Bob's queue, and bc-2 holds two messages, the opening one and the reply. The send test indexes bc-2 the same way, with the opening message at index 0, so two is the right count. Member queues are checked by body rather than id, because each member's copy may not carry the alice-side id. The existing group send test also checks Carol by body.

There are a few edge cases. Rows are RecyclerView children, so errorMark(1) assumes both failed rows are on screen. With one seeded message and two short sends in Bob's chat, they are. Sign-in for carol and bob through as works on the fresh server as it does in the existing resend test for bob. I avoid assuming a particular failed status constant and test against STATUS_SENT only. The class comment gains a sentence explaining that failures are produced by stopping the stand-in and restarting it on the same port, so the new helpers are explained where the file explains its other conventions.

@@ -6,7 +6,9 @@
  * check polls through TestSupport.waitFor because loading, sending and fetching finish
  * asynchronously. The as helper signs other users in over HTTP, so a test can read a queue or
  * inject messages the app must pick up. MessageStore is a shared singleton, so stop clears it
- * after each test.
+ * after each test. Send failures are made by stopping the stand-in (outage) and later starting a
+ * fresh one on the same port, where alice signs in again (recover); failSend and retry then work
+ * on the error marks of the rows counted back from the end of the chat list.
  */
 package org.belrito.iris;
 
@@ -177,22 +179,72 @@
 	@Test
 	public void failedSendTryAgainResendsSameId() throws Exception {
 		tapRow("Bob Baker");
-		// The port is kept so a new server can come back at the same URL the app already uses.
-		int port = new URL(server.url()).getPort();
-		server.stop();
-		((EditText) view(R.id.messageComposeEdtText)).setText("Are you there?");
-		view(R.id.sendMessage).performClick();
-		waitFor(() -> errorMark() != null);
+		int port = outage();
 		// The error mark's tag holds the failed message, whose id must survive the retry.
-		String id = ((MessageBean) errorMark().getTag()).getMsgId();
-		// The server comes back (a fresh stand-in on the same port, where alice signs in again).
-		server = StandInServer.start(port);
-		assertTrue(HttpClientManager.getInstance().signIn());
-		errorMark().performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		String id = failSend("Are you there?");
+		recover(port);
+		retry(0, AlertDialog.BUTTON_POSITIVE);
 		// A resend must keep the same id and clear the error mark once it is sent.
 		waitFor(() -> store.getMessage(id).getStatus() == MessageBean.STATUS_SENT && errorMark() == null);
 		// Bob's queue must contain the original id.
+		assertTrue(bob("GET", null).contains(id));
+	}
+
+	@Test
+	public void declinedTryAgainKeepsMessageFailed() throws Exception {
+		tapRow("Bob Baker");
+		int port = outage();
+		String id = failSend("Still there?");
+		recover(port);
+		retry(0, AlertDialog.BUTTON_NEGATIVE);
+		// Lets any work started by the dialog run before checking that nothing was sent.
+		waitFor(() -> true);
+		assertTrue(store.getMessage(id).getStatus() != MessageBean.STATUS_SENT);
+		assertEquals(id, failedId(0));
+		assertFalse(bob("GET", null).contains(id));
+		// Declining does not lose the message: a later confirmed retry still sends the same id.
+		retry(0, AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> store.getMessage(id).getStatus() == MessageBean.STATUS_SENT && errorMark() == null);
+		assertTrue(bob("GET", null).contains(id));
+	}
+
+	@Test
+	public void failedMessagesRetryOneAtATime() throws Exception {
+		tapRow("Bob Baker");
+		int port = outage();
+		String first = failSend("First try");
+		String second = failSend("Second try", first);
+		assertFalse(first.equals(second));
+		// The older failure sits on the row before the newer one and keeps its own mark.
+		assertEquals(first, failedId(1));
+		recover(port);
+		retry(0, AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> store.getMessage(second).getStatus() == MessageBean.STATUS_SENT && errorMark() == null);
+		// Retrying the newer message must not send the older one along with it.
+		assertTrue(store.getMessage(first).getStatus() != MessageBean.STATUS_SENT);
+		assertEquals(first, failedId(1));
+		String queue = bob("GET", null);
+		assertTrue(queue, queue.contains(second) && !queue.contains(first));
+		retry(1, AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> store.getMessage(first).getStatus() == MessageBean.STATUS_SENT && errorMark(1) == null);
+		assertTrue(bob("GET", null).contains(first));
+		// Retries replace the failed copies: the opening message plus the two sent here.
+		assertEquals(3, store.getMessages(BOB).size());
+	}
+
+	@Test
+	public void failureSurvivesReopening() throws Exception {
+		tapRow("Bob Baker");
+		int port = outage();
+		String id = failSend("Call me");
+		// Leaving and reopening the chat while still offline must show the same failure again.
+		home.onBackPressed();
+		tapRow("Bob Baker");
+		waitFor(() -> errorMark() != null);
+		assertEquals(id, failedId(0));
+		recover(port);
+		retry(0, AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> store.getMessage(id).getStatus() == MessageBean.STATUS_SENT && errorMark() == null);
 		assertTrue(bob("GET", null).contains(id));
 	}
 
@@ -269,6 +321,21 @@
 	}
 
 	@Test
+	public void failedGroupReplyResendsToEveryMember() throws Exception {
+		open(group(ME, "bc-2", true, BOB, CAROL, ME), null);
+		int port = outage();
+		String id = failSend("Anyone around?");
+		recover(port);
+		retry(0, AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> store.getMessage(id).getStatus() == MessageBean.STATUS_SENT && errorMark() == null);
+		// Each member gets the retried reply; their copies are matched by body, not id.
+		assertTrue(as("carol", "GET", null).contains("Anyone around?"));
+		assertTrue(bob("GET", null).contains("Anyone around?"));
+		// The retry replaces the failed copy: the opening message plus this reply.
+		assertEquals(2, store.getMessages("bc-2").size());
+	}
+
+	@Test
 	public void newMessageReloadsAndPlaysSound() throws Exception {
 		int[] players = {0};
 		// Counts media players created, each one standing for a notification sound played.
@@ -371,9 +438,38 @@
 	}
 
 	private View errorMark() {
-		// Only the last row is checked, and the mark counts only while it is visible.
-		View mark = list().getChildAt(list().getChildCount() - 1).findViewById(R.id.msgSendErrorImg);
+		return errorMark(0);
+	}
+
+	private View errorMark(int fromEnd) {
+		// Rows are counted back from the last one (0), and the mark counts only while it is visible.
+		View mark = list().getChildAt(list().getChildCount() - 1 - fromEnd).findViewById(R.id.msgSendErrorImg);
 		return mark != null && mark.getVisibility() == View.VISIBLE ? mark : null;
+	}
+
+	/**
+	 * The id of the failed message whose mark is on the given row; the mark's tag holds the
+	 * message.
+	 */
+	private String failedId(int fromEnd) {
+		return ((MessageBean) errorMark(fromEnd).getTag()).getMsgId();
+	}
+
+	/**
+	 * Sends text while the server is down and returns the id of its failed message. The last
+	 * row's mark may still belong to an earlier failure, so the wait ends only at a new id.
+	 */
+	private String failSend(String text, String... earlier) {
+		((EditText) view(R.id.messageComposeEdtText)).setText(text);
+		view(R.id.sendMessage).performClick();
+		waitFor(() -> errorMark() != null && !asList(earlier).contains(failedId(0)));
+		return failedId(0);
+	}
+
+	/** Taps the error mark on the given row and answers the try-again dialog with button. */
+	private void retry(int fromEnd, int button) {
+		errorMark(fromEnd).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 	}
 
 	private void menu(int id) {
@@ -389,6 +485,19 @@
 
 	private void assertShown(String... shown) {
 		waitFor(() -> texts(home.getWindow().getDecorView()).containsAll(asList(shown)));
+	}
+
+	/** Stops the server and returns its port, so recover can bring one back at the same URL. */
+	private int outage() throws Exception {
+		int port = new URL(server.url()).getPort();
+		server.stop();
+		return port;
+	}
+
+	/** A fresh stand-in on the same port, where alice signs in again; stop still stops it. */
+	private void recover(int port) throws Exception {
+		server = StandInServer.start(port);
+		assertTrue(HttpClientManager.getInstance().signIn());
 	}
 
 	private String bob(String method, String json) throws Exception {
